The frame area seek control reports its value to the listener only when the user lifts a finger at the end of a drag, or when the value is set from code. Screens that want to preview the setting while it is being dragged, such as an alpha slider, cannot do so: the number label moves, but the listener learns nothing until the drag ends. Changes made with keys or a D-pad never reach the listener at all. Add an opt-in mode that reports each step the user makes. The current once-per-drag behaviour stays the default.

Today the listener on the inner SeekBar has two jobs. `onProgressChanged` only rewrites the value label through `findCachedView(ViewIds.tv_frame_area_val)` with the new progress. `onStopTrackingTouch` reads `getCb()` and invokes it with `seekBar.getProgress()`. The comment there says this is on purpose: one value per drag instead of one per step. `setVal` calls `setProgress` and then invokes `cb` directly, because no touch tracking happens in that path.

That default fits settings that are costly to apply. It does not fit a setting the user wants to see change as the thumb moves, and the alpha slider held by the frame fragment binding is one of those. There is also a quiet gap. Progress changes from keys or a D-pad raise `onProgressChanged` with `fromUser` true, but they never start or stop touch tracking. So the callback never hears about them, and the value the caller holds goes stale.

I want a boolean switch on the view, off by default, with a getter and setter next to the existing `cb` accessors. When it is on, `onProgressChanged` invokes the callback with `progress`, but only if `fromUser` is true. The `fromUser` check matters. `setVal` also goes through `setProgress`, which raises `onProgressChanged` with `fromUser` false, and `setVal` already invokes `cb` itself. Without the check, a call to `setVal` in live mode would report the same value twice.

When the switch is on, `onStopTrackingTouch` should return early. The last step of a drag has already been reported from `onProgressChanged`, so the release would only repeat it. I considered letting the release fire as well, since one extra call with the final value looks harmless. But listeners in live mode will probably do real work on each call, such as redrawing a preview, and a duplicate at the end of every drag is surprising. The comment in `onStopTrackingTouch` has to say this now, because in live mode it no longer tells the whole story.

I could have made this an XML attribute read from the same TypedArray as the title. That would need a new entry in the `Styleables.FrameAreaSeekView` array, which is defined elsewhere, and I would be guessing its index. A plain setter needs nothing outside this class. Callers that use the binding can set it in code right after inflation, just as they set the callback. The field is only read inside listener methods and its getter, which run after construction, so declaring it below the constructor is fine. With no initializer, it keeps its default of false even though the superclass constructor runs first.

Some edge cases. In live mode, a tap that lands on the thumb's current position changes no progress, so `onProgressChanged` does not fire and the early return in `onStopTrackingTouch` means no callback. The value did not change, so that is correct. In default mode, the same tap still reports the unchanged value on release, as it does today. Key-driven changes reach the callback only in live mode. Default mode is deliberately left exactly as it is. A null `cb` is still handled in both paths by the existing null check on `getCb()`.

Two examples. The thumb is at 10 and the user drags it to 13. Under the present code the label shows 11, 12 and 13, and the callback runs once with 13 when the finger lifts. With live updates on, the label does the same, and the callback runs with 11, 12 and 13 in turn, then nothing more on release. With live updates off, it runs once with 13, as before. Now `setVal(40)` is called. In both modes the label shows 40 and the callback runs exactly once with 40, because the `onProgressChanged` raised by `setProgress` has `fromUser` false.

A test should pin down these cases. In default mode, the callback sees one value per drag. In live mode, it sees one value per user step and none on release. In both modes, `setVal` gives exactly one callback. Turning the mode off again should bring back the release-time report. The class comment at the top also states that the listener fires only on drag end or `setVal`, so it needs to describe the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar with a title label and a value label, all inflated from one layout. The value
- * label follows every progress change. The single cb listener gets the progress only when a drag
- * ends or when setVal is called. All child views are looked up through findCachedView, which
- * memoizes them in the views map.
+ * label follows every progress change. By default the single cb listener gets the progress only
+ * when a drag ends or when setVal is called; with live updates enabled it instead gets every
+ * progress step the user makes, plus setVal calls. All child views are looked up through
+ * findCachedView, which memoizes them in the views map.
  */
 package com.melmerix.odaru.voicetouchlock.settings.view;
 
@@ -44,6 +45,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((TextView) findCachedView(ViewIds.tv_frame_area_val)).setText(String.valueOf(progress));
+                // In live mode every user step is reported; programmatic changes from setVal are
+                // left out here because setVal invokes the callback itself.
+                if (liveUpdates && fromUser) {
+                    Function1<Integer, Unit> callback = getCb();
+                    if (callback != null) {
+                        callback.invoke(progress);
+                    }
+                }
             }
 
             @Override
@@ -54,7 +63,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reporting only on touch release gives the listener one value per drag rather
-                // than one per step.
+                // than one per step. In live mode the final step was already reported from
+                // onProgressChanged, so nothing is sent again here.
+                if (liveUpdates) {
+                    return;
+                }
                 Function1<Integer, Unit> callback = getCb();
                 if (callback != null) {
                     callback.invoke(seekBar != null ? seekBar.getProgress() : 0);
@@ -64,6 +77,20 @@
     }
 
     public Function1<? super Integer, Unit> cb;
+
+    private boolean liveUpdates;
+
+    /**
+     * Whether cb is invoked on every progress step the user makes instead of only once when a
+     * drag ends. Off by default.
+     */
+    public final boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    public final void setLiveUpdates(boolean live) {
+        liveUpdates = live;
+    }
 
     public final int getVal() {
         return ((SeekBar) findCachedView(ViewIds.sb_frame_area)).getProgress();
